When a reader scrolls through a news category, every page sends the server the same request, because `fetchNewsPage` never uses `pageIndex`. Later pages can therefore repeat articles already delivered on earlier ones. A later page should hold only articles that no earlier page of the same source and category has returned. Match articles by URL, or by title and origin when the URL is missing. If nothing new remains, report code 1, as for an empty feed today. Asking for the first page again must return the full list, and feeds requested without pages must not change.

The request in `fetchNewsPage` is built from the labels in `AppConfig.instance.helper` and from `category.second`. Nothing in it says which page the caller wants. Page 2 of a category therefore sends exactly what page 1 sent, and whatever the server answers goes straight into `toNewsResult(category, newsResponse)`. If the server answers with an overlapping list, the caller receives the overlap a second time with code 0 and cannot tell that it is not fresh content.

The obvious remedy is to send the page index to the server. I rule it out because the parameters of `fetchNewsList` are part of a remote protocol, and I have no evidence that the server understands a page number. Adding one could do nothing or could break the request. What I can control is what happens to the reply, so the repeated articles have to be removed on the client.

Removing them requires some memory of earlier pages. `News360Impl` already keeps its service in `configHolder` for as long as the instance lives, so the instance is a natural owner for this state as well. I key the state by `source` together with `category.second`. Two categories never filter each other that way, and neither do two sources that request the same category.

The simplest memory would be one set of URLs per feed, cleared when the first page is requested. That design needs to know whether the first page is 0 or 1, and I would be guessing. It also handles a repeated request badly: if page 2 is asked for again after it succeeded, all its articles are already in the set and the answer would be empty.

I therefore record the identities per page, in a map from page index to the set handed out on that page. When page n is requested, every record with an index of n or higher is dropped first, and the reply is compared only with what is left. Asking for the lowest page empties the map, whatever number that page has. Asking for page 2 again compares it with page 1 only, so its articles come back. A caller that always passes the same index never has an earlier page on record, so it gets what it gets today.

Take a feed whose page 1 reply holds articles with the URLs a, b and c, and whose page 2 reply holds b, c and d. Under the present lines, page 2 gives code 0 with three entries, two of which the reader has already been given. Under the new lines, page 1 still gives a, b and c. For page 2 the record of page 1 removes b and c, so the result is code 0 with the single entry d.

Now suppose the page 2 reply is a, b and c again. Today that is code 0 with three repeated entries, and a list that keeps loading could grow with the same articles. With the filter, the remaining list is empty and reaches the existing check `news == null || news.isEmpty()`. The caller then receives code 1 with the same message that an empty feed produces. I prefer this to code 0 with an empty list, because this method already treats having no articles as code 1, and a new kind of success would probably surprise callers.

The filter has to run before that check, on the raw `News` list. Filtering the finished `CodedValue` afterwards would mean unpacking it and repeating the empty-list decision in a second place. So `toNewsResult` takes a function that selects from the received list and applies it where `news` is read from `dataWrap`. The function defaults to returning the list unchanged, which means any call that passes only a category and a response keeps its current result. A feed requested without pages therefore needs no change.

For identity I use the article's URL. If it is null or empty, I fall back to the pair of `title` and `from`, since together they are a reasonable sign of the same article. If the title is missing too, there is nothing reliable to compare, so the article always counts as unseen. Showing such an article twice is better than hiding one that was never delivered.

Duplicates inside a single reply are a separate question, and I leave them alone. The comparison runs against earlier pages only, and the current page is recorded after the filtering is finished. A first page therefore comes out exactly as it does now, including any article the server lists twice. The order of the remaining articles is also preserved, because `filter` keeps it.

Failures must not damage the record. When the request throws, `newsResponse` stays null, so the selection never runs and nothing is forgotten. A reply whose list is null skips the selection as well, through the safe call. An empty reply does reach it, so `takeUnseen` returns early in that case. Otherwise an empty answer to a refresh of page 1 would erase the history while the reader still has the old articles on screen.

Cancellation is covered by the same rule. If the caller goes away after the page has been recorded but before it receives the result, its next request for that page drops the record first and delivers the articles again. No separate step is needed to confirm that a page arrived.

The fetch runs on `Dispatchers.IO`, so two pages of one feed can be processed on different threads. A `ConcurrentHashMap` holds the feeds, and `takeUnseen` is synchronized on the object for one feed, so dropping, comparing and recording happen as one step. If page 3 finishes before page 2, the record of page 3 is discarded when page 2 arrives, and an article the two pages share may appear twice. I accept that, because fixing it would mean making one request wait for another. Memory grows with the number of pages a reader goes through and shrinks again when the feed restarts from its first page.

A test should pin down the overlapping case and the fully repeated case above, and also that a second request for page 1 returns its full list. It should check that a repeated request for page 2 still excludes only page 1, and that a different source or category is unaffected. Two further cases are worth covering: an article without a URL that repeats with the same title and origin, and a failed page followed by a successful retry. `readFromCache` and `writeListToCacheCoroutine` work with a key and finished `SessionInfo` lists, so neither has to change.

@@ -4,7 +4,10 @@
  * Dispatchers.IO through a NewsApi service built once by ApiClient.createService. The fetch
  * methods first require Navigator.instance.current to be non-null. Any thrown error is printed and
  * treated as a missing response, so callers see code 1 instead of an exception. Reading and saving
- * the cache only happen while Navigator.instance.animated is true.
+ * the cache only happen while Navigator.instance.animated is true. The server is not told which page
+ * is wanted, so fetchNewsPage leaves out the items that earlier pages of the same source and
+ * category have already returned. A page with nothing new is reported with code 1, like an empty
+ * feed.
  */
 package app.news.baidu.impl
 
@@ -33,6 +36,7 @@
 import com.vellafen.apiimpl.news.entity.News
 import com.vellafen.apiimpl.news.entity.NewsCate
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,19 +70,37 @@
         return configHolder.value
     }
 
-
-    /**
-     * Returns code 1 when the response, its wrapped data or the news list is null, or when the
-     * list is empty. Otherwise it maps each News item to one SessionInfo, in the same order.
+    /**
+     * Holds one entry per feed, where a feed is a source together with the category's second value.
+     * Different sources or categories therefore never filter each other's items.
+     */
+    private val feedPages = ConcurrentHashMap<Pair<String, String?>, FeedPages>()
+
+    /**
+     * Returns the items of a page that no earlier page of the same feed has returned.
+     */
+    private fun selectUnseen(source: String, category: StringPair, pageIndex: Int,
+        news: List<News>): List<News> {
+        val pages = feedPages.getOrPut(Pair(source, category.second)) { FeedPages() }
+        return pages.takeUnseen(pageIndex, news)
+    }
+
+
+    /**
+     * Returns code 1 when the response, its wrapped data or the news list is null, or when no item
+     * is left after selectNews. Otherwise it maps each selected News item to one SessionInfo, in
+     * the same order. By default every received item is selected.
      */
     private fun toNewsResult(category: StringPair?,
-        responseBody: HttpResponseWarp<*>?): CodedValue<List<SessionInfo>> {
+        responseBody: HttpResponseWarp<*>?,
+        selectNews: (List<News>) -> List<News> = { it }): CodedValue<List<SessionInfo>> {
         if (responseBody == null) {
             return CodedValue(1, StringDecoder.decode(byteArrayOf(), 200))
         }
         @Suppress("UNCHECKED_CAST")
         val dataWrap = responseBody.data as DataWrap<List<News>>?
-        val news = dataWrap?.data
+        // A missing list never reaches selectNews, so a failed page leaves no trace there.
+        val news = dataWrap?.data?.let(selectNews)
         if (news == null || news.isEmpty()) {
             return CodedValue(1, decryptBase64(byteArrayOf(), 134))
         }
@@ -129,7 +151,8 @@
             try {
                 val config = AppConfig.instance.helper
                 // The category's second value is the identifier sent with the request, alongside
-                // the configured labels.
+                // the configured labels. The page index is not part of the request, so every page
+                // of a category asks the server for the same thing.
                 newsResponse = getApi().fetchNewsList(config.labelFour,
                     config.labelFive,
                     category.second, config.labelOne,
@@ -139,7 +162,10 @@
                 // After a failure newsResponse stays null, so toNewsResult reports code 1.
                 throwable.printStackTrace()
             }
-            return@withContext toNewsResult(category, newsResponse)
+            return@withContext toNewsResult(category, newsResponse) { news ->
+                // The reply can repeat items of earlier pages, so only the new ones are kept.
+                selectUnseen(source, category, pageIndex, news)
+            }
         }
     }
 
@@ -251,6 +277,64 @@
     }
 
     /**
+     * Remembers which items each page of one feed has returned. Access is synchronized, because
+     * several pages of the same feed can be fetched at the same time.
+     */
+    private class FeedPages {
+        /**
+         * Maps a page index to the identities of the items that were returned on that page.
+         */
+        private val identitiesByPage = hashMapOf<Int, Set<Any>>()
+
+        /**
+         * Returns the items that are not on record for an earlier page, in the same order, and
+         * records them for this page. Items repeated within the given list itself are kept.
+         */
+        @Synchronized
+        fun takeUnseen(pageIndex: Int, news: List<News>): List<News> {
+            // An empty reply brings nothing to compare, so the recorded pages stay as they are.
+            if (news.isEmpty()) {
+                return news
+            }
+            forgetFrom(pageIndex)
+            val unseen = news.filter { !wasSeen(it) }
+            identitiesByPage[pageIndex] = unseen.mapNotNull { identityOf(it) }.toSet()
+            return unseen
+        }
+
+        /**
+         * Drops the records of the given page and of all later ones. Requesting the first page
+         * therefore starts the feed over, whichever index the caller counts from, and requesting
+         * any page again does not hide that page's own items.
+         */
+        private fun forgetFrom(pageIndex: Int) {
+            identitiesByPage.keys.removeAll { it >= pageIndex }
+        }
+
+        private fun wasSeen(item: News): Boolean {
+            // An item that cannot be identified is always treated as new.
+            val identity = identityOf(item) ?: return false
+            return identitiesByPage.values.any { identity in it }
+        }
+
+        /**
+         * The URL identifies an item. Without a URL the title and origin are used together, and
+         * without a title there is no identity.
+         */
+        private fun identityOf(item: News): Any? {
+            val url = item.url
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+            val title = item.title
+            if (title.isNullOrEmpty()) {
+                return null
+            }
+            return Pair(title, item.from)
+        }
+    }
+
+    /**
      * Connects one news item to the views it is shown in and supplies their click handling.
      */
     class NewsItemBinder(val news: SessionInfo) : GalleryViewModel<ViewBundle> {
